The shop and delivery filter labels only ever name the first chosen entry and reduce everything else to a count, so seven chosen shops read as one name followed by 6. A screen with room for more has no way to ask for it, and the user must reopen the filter to see what was picked.

Let callers that save a shop or delivery filter choose how many names the label spells out, with the remainder still counted. Callers that ask for nothing special must get exactly the labels they get today.

The shop and delivery save paths turn a selection into a short display label. In every one of them the label holds at most one name. In `applyShopFilter` and `saveShopFilter` the branch for several chosen shops formats `selectedShops[0].name`, then "외", then the number of other chosen shops. `saveDeliveryFilter` does the same with `delivery_type_name` and the number of selected ids minus one.

The limit of one name is fixed in those format strings. A caller passes a context and a list of ids, and nothing in the signatures lets it say how much room the label has. Because the label is composed at the moment of saving, a view that reads it back later has only the finished text and cannot recover the other names from it. The choice therefore has to be available to the caller that saves the filter.

I give the three functions an optional `maxNames` parameter with a default of 1. The alternative is to store more names always and let each view shorten the text. That would change what every existing row displays, and a view would have to cut a string apart that already has the count built in. An optional argument leaves the present label as the normal case and makes the longer one a deliberate request.

The formatting goes into one private helper, `buildCountedLabel`, which takes the candidate names, the total number of selected entries and the limit. Repeating the join and the subtraction in three places would make it easy for the count to drift in one of them. The helper takes the total separately from the names because the two can differ for deliveries, where a selected id may match no delivery type.

For shops the total is simply `selectedShops.size`. The present code computes the catalogue size minus the excluded size minus 1, and that is the number of chosen shops without the first one. Take 10 catalogue shops with 3 excluded, where the chosen ones start with A, B and C. Today `applyShopFilter` computes 10 - 3 - 1 and produces "A외 6". With the default limit, the helper shows one of seven names and counts the remaining 6, so the label is again "A외 6". With `maxNames` set to 3 it becomes "A, B, C외 4".

`saveShopFilter` has the same arithmetic with `unselectedShops` in place of `excludedShops`, so it gets the same call. With 10 shops and 3 chosen, the default still gives the first name followed by 2. A limit of 3 gives all three names and no count, because nothing is left over. The condition around the call stays as it is in both functions, so a selection with nothing excluded still gets no label from this branch, whatever the limit. A label there would suggest a restriction that does not exist.

Deliveries need more care, because the present loop stops at the first matching type and never collects the others. Suppose ids "1" and "2" are selected and the catalogue lists them as Standard and Express. Today the loop finds Standard, sees two selected ids, and stores "Standard외 1". The new loop gathers the names of matching types in catalogue order, and the helper formats them afterwards. The default still gives "Standard외 1", while a limit of 2 gives "Standard, Express".

The count for deliveries remains based on the selected ids and not on the matched types. If the selection is "1" and an unknown code, today's label is "Standard외 1". With a limit of 3 the loop still finds only one name, the total is still 2, and the label is still "Standard외 1". I keep this because the label describes what was selected, and dropping the unknown id from the count would change an existing result.

An empty result must also stay empty. When none of the selected ids matches a type, the present loop leaves `selectedDeliveryLabel` as an empty string. A helper that only subtracted would turn no names and a total of 2 into a bare count of 2, which would look like a real label. `buildCountedLabel` therefore returns an empty string as soon as it receives no names.

There is one more existing behaviour in the delivery loop to preserve. With a single selected id, a matching type whose name is empty leaves the label empty, so the loop carries on and a later type with the same code can still supply it. With several ids the label already contains the count, so the loop stops even if the name is empty. I keep the first case with an explicit check for a single selection, and in the second case the empty name is collected as the first name, so the default label comes out the same. A larger limit can then show an empty slot before a comma, which I accept for a catalogue entry without a name.

The loop also stops once it has as many names as there are selected ids. For a single id this means one name at most, even when the caller passes a larger limit and a code occurs twice in the catalogue. The helper applies `maxNames` itself, so the loop does not have to know about it.

A limit of zero or below has no useful meaning, since it would produce a count with no name in front of it. The helper reads any such value as 1. Throwing would be harsher than a display option deserves, and returning an empty label would be worse, because an empty label probably means that no filter is set to the code that reads it.

Compatibility is mostly a matter of the signatures. The filter adapter calls `applyShopFilter(context, null)`, and with a trailing default parameter that call still compiles and takes the default path. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the shorter form. A filter row that reads the saved shop name simply displays whatever text was stored, so a longer label needs no change in how it is read. Whether a particular row has the width for it still has to be checked by whoever passes a larger limit.

A test should first pin the default labels: "A외 6" for seven of ten shops, the first name followed by 2 for three of ten, and "Standard외 1" for two deliveries. It should then cover a limit smaller than the selection, a limit equal to it, where no count may appear, and a limit of 0, which must match the default. For deliveries it should add a selection with one unknown id and a selection with only unknown ids, where the label has to stay empty. The comments that describe the label as one name and a count need adjusting too, since that is now only the default.

@@ -428,8 +428,14 @@
         }
     }
 
-    // Rebuilds the saved shop filter from the excluded shop ids and returns the shop label
-    fun applyShopFilter(context: Context?, excludedShopIds: ArrayList<String>?): String {
+    // Rebuilds the saved shop filter from the excluded shop ids and returns the shop label, which
+    // names at most maxNames chosen shops and counts the others
+    @JvmOverloads
+    fun applyShopFilter(
+        context: Context?,
+        excludedShopIds: ArrayList<String>?,
+        maxNames: Int = 1,
+    ): String {
         var shopName = ""
         var shopInClause = ""
         var excludedIds = ""
@@ -490,11 +496,10 @@
                 1 -> shopName = selectedShops[0].name ?: ""
                 else -> {
                     if (excludedShops.size > 0 && searchShops != null) {
-                        // Counts the other chosen shops. With 10 catalogue shops and 3 excluded, 7
-                        // are chosen and the label is the first chosen name followed by 6.
-                        val shopIndex = searchShops.size - excludedShops.size - 1
-
-                        shopName = "${selectedShops[0].name}외 $shopIndex"
+                        // With 10 catalogue shops and 3 excluded, 7 are chosen. The default label is
+                        // the first chosen name followed by 6, and a maxNames of 3 gives three names
+                        // followed by 4.
+                        shopName = buildCountedLabel(selectedShops.map { it.name }, selectedShops.size, maxNames)
                     }
                 }
             }
@@ -515,6 +520,26 @@
         }
 
         return shopName
+    }
+
+    /**
+     * Joins the first maxNames names with ", " and appends the count of the selected entries that
+     * are not named. With names A, B, C and a total of 3, a limit of 1 gives "A외 2", 2 gives
+     * "A, B외 1" and 3 gives "A, B, C". A limit below 1 is read as 1, and no names give an empty
+     * label whatever the total is.
+     */
+    private fun buildCountedLabel(names: List<String?>, total: Int, maxNames: Int): String {
+        if (names.isEmpty())
+            return ""
+
+        val shownNames = names.take(maxNames.coerceAtLeast(1))
+        val label = shownNames.joinToString(", ")
+        val restCount = total - shownNames.size
+
+        return if (restCount > 0)
+            "${label}외 $restCount"
+        else
+            label
     }
 
     fun getDefaultText(context: Context?): String {
@@ -751,11 +776,17 @@
 
     /**
      * Mirrors applyShopFilter with the roles swapped: listed ids are the chosen shops, and every
-     * other catalogue shop is stored as excluded. With 10 shops and 3 chosen, the label is the
-     * first chosen name followed by 2. Choosing every shop leaves the label empty, and matched ids
-     * are removed from the caller's list.
-     */
-    fun saveShopFilter(context: Context?, selectedShopIds: ArrayList<String>?) {
+     * other catalogue shop is stored as excluded. With 10 shops and 3 chosen, the default label is
+     * the first chosen name followed by 2, and a maxNames of 3 names all three without a count.
+     * Choosing every shop leaves the label empty, and matched ids are removed from the caller's
+     * list.
+     */
+    @JvmOverloads
+    fun saveShopFilter(
+        context: Context?,
+        selectedShopIds: ArrayList<String>?,
+        maxNames: Int = 1,
+    ) {
         if (context == null) return
 
         var excludedIds = ""
@@ -807,9 +838,7 @@
 
                 else -> {
                     if (unselectedShops.size > 0 && searchShops != null) {
-                        val shopIndex = searchShops.size - unselectedShops.size - 1
-
-                        shopLabel = "${selectedShops[0].name}외 $shopIndex"
+                        shopLabel = buildCountedLabel(selectedShops.map { it.name }, selectedShops.size, maxNames)
                     }
                 }
             }
@@ -828,36 +857,47 @@
         }
     }
 
-    fun saveDeliveryFilter(context: Context?, selectedDeliveryIds: ArrayList<String>?) {
+    /**
+     * Stores the selected delivery ids with a label that names at most maxNames of them. By
+     * default that is one name, followed by the count of the other selected ids.
+     */
+    @JvmOverloads
+    fun saveDeliveryFilter(
+        context: Context?,
+        selectedDeliveryIds: ArrayList<String>?,
+        maxNames: Int = 1,
+    ) {
         // A null context returns without writing any slot.
         if (context == null) return
 
         var deliveryValue = ""
         var selectedDeliveryLabel = ""
 
-        // The label comes from the first delivery type in catalogue order whose code is selected.
-        // When several ids are selected, the count of the other selected ids is appended.
+        // The names come from the delivery types whose code is selected, in catalogue order. The
+        // count covers every other selected id, including any that match no type.
         if (selectedDeliveryIds != null && selectedDeliveryIds.size > 0) {
             val searchDeliveries = CommonDataManager.getInstance().getDeliveryTypes(context)
 
             if (searchDeliveries != null && searchDeliveries.size > 0) {
+                val deliveryNames = ArrayList<String>()
+
                 for (item in searchDeliveries) {
-                    for (deliveryId in selectedDeliveryIds) {
-                        if (deliveryId != item.delivery_type_code)
-                            continue
-
-                        selectedDeliveryLabel = item.delivery_type_name
-
-                        if (selectedDeliveryIds.size > 1)
-                            selectedDeliveryLabel =
-                                "${item.delivery_type_name}외 ${selectedDeliveryIds.size - 1}"
-
+                    if (selectedDeliveryIds.none { it == item.delivery_type_code })
+                        continue
+
+                    // With a single id, a matched type with an empty name does not end the search,
+                    // so a later type with the same code can still supply the label.
+                    if (selectedDeliveryIds.size == 1 && TextUtils.isEmpty(item.delivery_type_name))
+                        continue
+
+                    deliveryNames.add(item.delivery_type_name)
+
+                    // The label never needs more names than there are selected ids.
+                    if (deliveryNames.size >= selectedDeliveryIds.size)
                         break
-                    }
-
-                    if (!TextUtils.isEmpty(selectedDeliveryLabel))
-                        break
-                }
+                }
+
+                selectedDeliveryLabel = buildCountedLabel(deliveryNames, selectedDeliveryIds.size, maxNames)
             }
         }
 
